A choice entry can hold nested choices to any depth, but the only way to reach one by its code is to walk the lists by hand. Callers that hold just a code need to get the matching entry directly, wherever it sits at or below a given entry, and a clear "nothing found" result otherwise. Existing behaviour must stay as it is.

The class describes a tree of any depth, yet all it gives a caller for moving through that tree is getListeChoix, which returns the direct children as stored. Anyone who has a code and wants the entry behind it, for instance to show its label, has to write the descent themselves. SimulationDevisAtoutPrevMapper already loops over CodeLibelleChoix entries, and a flat loop like that only covers one level. A search that goes all the way down belongs with the type that owns the nesting.

I want a method, findByCode, that tests the entry it is called on first and then asks each child in turn. Including the starting entry keeps the recursion to a single method, and it suits code that holds a plain list of these entries: CodeLibelleListeCosop takes them as items, so such a caller can put the same question to each item without a separate comparison at the top level. The alternative is to return a flattened list of all descendants, but that builds a collection just to pick one element and leaves the comparison to every caller.

Take an entry "A" whose children are "A1" and "A2", where "A1" has a child "A1a". Today, going through getListeChoix on "A" yields "A1" and "A2", so a one-level search for "A1a" finds nothing. With the new method, "A" does not match, "A1" does not match, and the descent into "A1" returns the "A1a" object itself, not a copy. Looking for "B" on the same tree visits all four entries and returns null.

Some inputs need a decision. A null listeChoix means no children, so the loop has to be skipped. A list may also contain a null element, since a JSON array can hold one, and I pass over it so that later siblings are still searched. A null code returns null at once; otherwise it could match an entry that merely has no code, which is never a useful answer. If a code occurs twice, the first one in depth-first order wins, so something nested under "A1" comes before "A2". That has to be documented because nothing here makes codes unique. An entry placed beneath itself would make the search recurse without end, but that is not a tree, and I leave it unguarded.

The opening comment says which operations walk the subtree, so it should mention this one too, with the difference that it stops at the first match. No field changes, so what Gson reads and what goes into a Parcel are unaffected. A test should pin down a match on the starting entry, a match two levels down, the order for a duplicated code, and null for an unknown code and for a null one. It should also cover an entry whose list is null and a list with a null element ahead of the match.

@@ -4,7 +4,7 @@
  * from the JSON keys of the same names. The Parcelable code writes the four fields in a fixed
  * order and reads them back in that order, rebuilding the list element by element. equals,
  * hashCode and toString walk the whole subtree, so their cost grows with the number of nested
- * entries.
+ * entries. findByCode walks the same subtree but stops at the first entry that matches.
  */
 package brarerio.nams.mobile.android.nams.model;
 
@@ -129,6 +129,32 @@
 
   public void setListeChoix(List<CodeLibelleChoix> listeChoix) {
     this.listeChoix = listeChoix;
+  }
+
+  /**
+   * Looks for the entry with the given code, starting with this entry and going down through its
+   * children at any depth. The search is depth-first in list order, so when a code occurs more
+   * than once the first entry met on that path is returned.
+   * @param code code to look for; null matches nothing, not even an entry without a code
+   * @return the matching entry itself, not a copy, or null when there is none
+   */
+  public CodeLibelleChoix findByCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    if (code.equals(this.code)) {
+      return this;
+    }
+    if (this.listeChoix != null) {
+      for (CodeLibelleChoix choix : this.listeChoix) {
+        // A JSON array may hold null elements; they are skipped so the siblings are still searched.
+        CodeLibelleChoix found = choix == null ? null : choix.findByCode(code);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
 
